The GenLog tests spell the same things out again and again. The base name "picapport" appears in the init call, in the file-name check and in every old-file path. The current log file is built from GenLog.getActLogFileName() in three places. Each expected or unexpected message is its own bare assertTrue/assertFalse on a contains call, so a failure only says "expected true". The tests should state each trace level and the lines it must or must not let through, with one shared way of naming log files. A failure should say which message was missing or leaked. No check may be dropped.

The class tests two behaviours. Trace levels filter what reaches the log file, and init prunes old log files. Both tests rebuild the same facts by hand. The base name handed to GenLogFileManager.init is the literal "picapport". That literal appears again in the prefix check of the first test and, pasted into "picapport_" + stamp + ".log", in the loop and in all three existence checks of the second test. If someone changes the base name in initLogging, the other spots go stale and the tests fail for a reason unrelated to GenLog.

The current log file has the same problem. logText builds new File(GenLog.getActLogFileName()). The first test builds it again for its parent and name checks, and the second test builds it a third time to check that the file exists. These are three copies of one idea: the file GenLog is writing to right now.

The filtering checks are the third spot. Each expectation is written as text = logText() followed by assertTrue(text.contains(...)) or assertFalse(text.contains(...)), and the local text is reassigned between the two trace levels. When one of them fails, JUnit only reports that true was expected and false was found, or the reverse. It does not say which of "error-line-1", "debug-line-1" or "info-line-1" was the culprit. The reader has to count lines in the stack trace.

I want the test bodies to read as the behaviour they pin down: at level error, this line is present and these two are absent. To get there I add a constant for the base name, a helper for the current log file, a helper that resolves an old log file from its time stamp, and two assertion helpers. One asserts that every given line is in the log. The other asserts that none of them is. Both read the file through logText. Each contains check gets a message naming the line, so a failure reads like "missing from log: error-line-1 ==> expected: <true> but was: <false>". This adds detail and removes nothing.

An alternative would be one helper taking a boolean for present or absent. Call sites like assertLog(true, "error-line-1") hide the meaning behind a flag, though. Two named helpers with varargs read better and keep the count of checks the same. I also keep logText rather than folding it into the helpers. It is the one place that knows the file is read as UTF-8, and both helpers use it.

I keep the remark about timing, that messages must be on disk when the dump methods return. It moves into the javadoc of the assertion helpers, because those are now where the file is read right after the dump calls. Left in the test body, it would sit above a line that no longer reads the file itself.

For the old files, oldLogFile("2020-01-01_00-00-00") resolves to logDir plus "picapport_2020-01-01_00-00-00.log". That is exactly the path the loop writes today and the path the first assertFalse checks. So the three files are still created under the same names, and the checks still expect the first to be gone and the other two to be present. I keep the three stamps as literals at the call sites. That way the reader sees which stamp is expected to be deleted, instead of following indexes into an array.

The prefix check in the first test becomes startsWith(LOG_NAME). Its value is still "picapport", so the name check is unchanged. The canonical parent comparison and its comment stay as they are, and only logFile now comes from the helper.

Each helper reads the file once per call. At level error, assertLogged("error-line-1") and then assertNotLogged("debug-line-1", "info-line-1") read the file twice. No dump happens in between, so both see the same content the single read saw before. At level debug, assertLogged("error-line-2", "debug-line-2") checks both lines against one read, as the old pair did. With no arguments the helpers would check nothing, but no call site passes none.

Nothing outside this class should depend on these private helpers or on the constant. The restore method, the oldLogDir handling and the order of setting the property before init stay as they are. The test methods keep their names and their throws clauses. After the change, each test should still fail if GenLog stops filtering, if it buffers past the dump call, if init leaves the oldest file behind, or if it deletes one of the two newest files. That is the same set of failures it catches today, now with messages that name the line.

@@ -22,6 +22,11 @@
 
 class GenLogTest {
 
+	/**
+	 * Base name given to GenLogFileManager.init, and so the start of every log file name.
+	 */
+	private static final String LOG_NAME = "picapport";
+
 	@TempDir
 	Path logDir;
 
@@ -45,41 +50,61 @@
 		oldLogDir = System.getProperty("ccLogDirectory");
 		System.setProperty("ccLogDirectory", logDir.toString());
 		// Must run after the property is set, because the log directory comes from it.
-		GenLogFileManager.init("picapport", keepFiles);
+		GenLogFileManager.init(LOG_NAME, keepFiles);
+	}
+
+	private File currentLogFile() {
+		return new File(GenLog.getActLogFileName());
+	}
+
+	private Path oldLogFile(String stamp) {
+		return logDir.resolve(LOG_NAME + "_" + stamp + ".log");
 	}
 
 	private String logText() throws Exception {
-		return new String(Files.readAllBytes(new File(GenLog.getActLogFileName()).toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(currentLogFile().toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The file is read right after the dump calls, so messages must already be on disk when the
+	 * dump methods return.
+	 */
+	private void assertLogged(String... lines) throws Exception {
+		String text = logText();
+		for (String line : lines) {
+			assertTrue(text.contains(line), "missing from log: " + line);
+		}
+	}
+
+	private void assertNotLogged(String... lines) throws Exception {
+		String text = logText();
+		for (String line : lines) {
+			assertFalse(text.contains(line), "unexpectedly in log: " + line);
+		}
 	}
 
 	@Test
 	void traceLevelDecidesWhatReachesTheLogFile() throws Exception {
 		initLogging(10);
-		File logFile = new File(GenLog.getActLogFileName());
+		File logFile = currentLogFile();
 		// Canonical files are compared so that a temporary folder reached through a link still
 		// matches.
 		assertEquals(logDir.toFile().getCanonicalFile(), logFile.getParentFile().getCanonicalFile());
-		assertTrue(logFile.getName().startsWith("picapport") && logFile.getName().endsWith(".log"));
+		assertTrue(logFile.getName().startsWith(LOG_NAME) && logFile.getName().endsWith(".log"));
 
 		// At level error, debug and info messages are dropped.
 		GenLog.setTraceLevel("error");
 		GenLog.dumpErrorMessage("error-line-1");
 		GenLog.dumpDebugMessage("debug-line-1");
 		GenLog.dumpInfoMessage("info-line-1");
-		// The file is read right after the calls, so messages must already be on disk when the
-		// dump methods return.
-		String text = logText();
-		assertTrue(text.contains("error-line-1"));
-		assertFalse(text.contains("debug-line-1"));
-		assertFalse(text.contains("info-line-1"));
+		assertLogged("error-line-1");
+		assertNotLogged("debug-line-1", "info-line-1");
 
 		GenLog.setTraceLevel("debug");
 		assertEquals("debug", GenLog.getCurrentTraceLevelAsString());
 		GenLog.dumpErrorMessage("error-line-2");
 		GenLog.dumpDebugMessage("debug-line-2");
-		text = logText();
-		assertTrue(text.contains("error-line-2"));
-		assertTrue(text.contains("debug-line-2"));
+		assertLogged("error-line-2", "debug-line-2");
 	}
 
 	@Test
@@ -87,12 +112,12 @@
 		// Three old files with names that sort by time; with 2 files kept, the oldest is deleted
 		// and a new current file is added.
 		for (String stamp : new String[] { "2020-01-01_00-00-00", "2020-01-02_00-00-00", "2020-01-03_00-00-00" }) {
-			Files.write(logDir.resolve("picapport_" + stamp + ".log"), new byte[0]);
+			Files.write(oldLogFile(stamp), new byte[0]);
 		}
 		initLogging(2);
-		assertFalse(Files.exists(logDir.resolve("picapport_2020-01-01_00-00-00.log")));
-		assertTrue(Files.exists(logDir.resolve("picapport_2020-01-02_00-00-00.log")));
-		assertTrue(Files.exists(logDir.resolve("picapport_2020-01-03_00-00-00.log")));
-		assertTrue(new File(GenLog.getActLogFileName()).exists());
+		assertFalse(Files.exists(oldLogFile("2020-01-01_00-00-00")));
+		assertTrue(Files.exists(oldLogFile("2020-01-02_00-00-00")));
+		assertTrue(Files.exists(oldLogFile("2020-01-03_00-00-00")));
+		assertTrue(currentLogFile().exists());
 	}
 }
